When a single dispatch-back bill is unsubmitted or deleted from the list, a confirm box appears first. When the user answers, the action runs on whatever rows are selected at that moment, not on the bill that was checked before the box opened. Unsubmit also goes ahead with no second check, while delete checks again. The confirmed action should act only on the bill that was validated and shown in the box. It should check that bill again for both unsubmit and delete, and tell the user to refresh if the bill is gone.

Today the single-row unsubmit and delete flows each come in two halves. unSubmitBills and deleteBills reload the selected bills through initData and run the batch validator. When exactly one context comes back and it has no errors, they open a showConfirm box with CALLBACK_KEY_UNSUBMIT or CALLBACK_KEY_DELETE. The second half starts in confirmCallBack. On a Yes answer it calls unSubmitBill or deleteBill. Both methods read this.getSelectedRows() again and run the operation on those primary keys.

That second read is the weak spot, and the code says so. The comment in unSubmitBill notes that the keys "may differ from the rows validated before the message box if the selection changed". Nothing ties the validated bill to the one acted on. The list plugin object is probably rebuilt for each request, so the only link between the two halves today is the grid selection, and that selection belongs to the user. If the selection moved, the log could name a bill that was never deleted.

The two halves are also uneven. deleteBill runs batchDeleteValidate again before executing. unSubmitBill goes straight to OperationServiceHelper.executeOperate("unsubmit", ...). The bill may have been approved or changed elsewhere while the box was open. In that case the delete path reports the validator's first message, and the unsubmit path leaves it to the operation's own error handling. Making both paths behave alike is part of the same goal: the confirmed action should act on the checked bill in its current state.

My plan is for the first half to remember the ids it validated at the moment it opens the box, and for the callback to use exactly those ids. The plugin's page cache is the natural place for them. It belongs to this page, it outlives the request that opened the box, and fastjson is already imported to turn a list of Long ids into a string and back. A small helper writes the ids under a new private cache key just before each showConfirm. A second helper reads the entry, removes it, and returns the ids as an Object array, or an empty array if nothing is stored.

I considered passing the ids through the ConfirmCallBackListener or the message box itself. But the callback id is already the routing key compared in confirmCallBack, and packing data into it would make that comparison fragile. An instance field on the plugin is not safe if the plugin is rebuilt per request, which is probably the case. The page cache avoids both problems and keeps the callback ids unchanged.

confirmCallBack takes the remembered ids whenever the callback id is one of the two handled here, whatever the answer. A No or cancel therefore also clears the entry, so a later box can never act on bills confirmed for an earlier one. For any other callback id nothing is read from the cache, and the existing else branch still refreshes the list just as it does now. The Yes branches pass the ids into unSubmitBill and deleteBill, which now take them as a parameter instead of reading the selection.

To reload bills by id, initData is split. The no-argument version keeps reading the selection and now delegates to a new overload that takes primary keys and runs the same query with the same property string. The batch entry points and beforeDoOperation keep their behaviour, and the callback can reload exactly the remembered bills. A third helper wraps this reload. It handles an empty id array and an empty or null query result (the bill was deleted elsewhere after the box opened) by showing the existing "数据已不存在，请刷新页面。" notification under DispatchBackBillListPlugin_2, refreshing the list, and returning an empty array. The callers then simply stop. I check for an empty id array before querying because an "in" filter on nothing is not worth sending.

With the bills reloaded, unSubmitBill runs batchUnSubmitValidate on them. It uses the bill form id from the list show parameter, which is the same id unSubmitBills used for its first validation. If any context has errors, it shows the first one and returns, just like the error path in deleteBill. If all pass, the keys for executeOperate are taken from the reloaded bills' id field rather than from the grid. The operation still uses the IListView bill form id as before, and the success and failure notifications and the final refresh stay the same.

deleteBill changes in the same way. It loads through the helper, keeps its existing validation block unchanged, builds its primary keys from the reloaded bills, and takes the bill number for AppLogUtils.recordLog from the first reloaded bill's billno field. initData already loads billno, so no query change is needed. The comment above the log call currently explains the bill number through the selection. It has to say instead that the callback is registered for a single validated bill, so the first reloaded bill is the deleted one. The comment in unSubmitBill about a differing selection becomes false and is rewritten.

The comments in unSubmitBills and deleteBills that describe the callback also get a clause about the remembered ids. The calls that open the boxes keep their messages, options and listener ids.

An example. A user selects bill 1001, presses the unsubmit button, and validation passes. Suppose the selection then reads as bill 1002 when the Yes answer arrives. Today unSubmitBill runs unsubmit on 1002, which was never validated or shown. With the change the cache holds [1001], the callback reloads 1001, validates it again, and unsubmits 1001 only. A second case: bill 1001 passes delete validation, but another user deletes it before the answer. Today deleteBill's initData reads the selection, which may still name 1001, and the query returns nothing. Validation then yields no errors over an empty list, and delete is sent for a missing key. With the change the reload comes back empty, the refresh hint appears, and no operation is sent.

Some edge cases. If the page cache entry is missing, for instance after the page has been rebuilt, takeConfirmIds returns an empty array and the user gets the refresh hint instead of an action on an unknown selection. The cache entry is written only in the single-bill branches, so the multi-bill confirm pages, which carry their own ids parameter, are untouched. submitBill is also untouched, because a single submit runs at once in the same request as its validation.

A test should show three things. First, after a single unsubmit or delete confirm, the operation receives the validated id even when the selection has since changed. Second, unsubmit reports the validator's first message when the bill's status has changed in between. Third, a No answer clears the remembered ids so that a following confirm cannot reuse them. It should also check that the delete log records the reloaded bill's billno.

@@ -78,6 +78,11 @@
      */
     private static final String CALLBACK_KEY_UNSUBMIT = "callback_unSubmit";
     /**
+     * Page cache key holding the ids of the bills validated when a single-row unsubmit or delete
+     * message box is opened; confirmCallBack acts on exactly these bills.
+     */
+    private static final String CACHE_KEY_CONFIRM_IDS = "confirm_bill_ids";
+    /**
      * Operate keys of the three list buttons handled by this plugin; beforeDoOperation cancels
      * their default execution and runs its own batch logic instead.
      */
@@ -245,7 +250,8 @@
     private void unSubmitBills(String billFormId) {
         DynamicObject[] bills = initData();
         // Same branching as submitBills, except that a single valid bill must first be confirmed;
-        // the answer arrives in confirmCallBack under CALLBACK_KEY_UNSUBMIT.
+        // its id is remembered in the page cache and the answer arrives in confirmCallBack under
+        // CALLBACK_KEY_UNSUBMIT.
         List<DyObjValidateContext> dyObjValidateContexts = IDispatchBackValidatorService.getInstance().batchUnSubmitValidate(Arrays.asList(bills), billFormId);
         if (dyObjValidateContexts.size() > 1) {
             String caption =  ResManager.loadKDString("撤销确认", "DispatchBillListCommon_12", "hr-ham-formplugin", new Object[0]);
@@ -257,6 +263,7 @@
             if (!errors.isEmpty()) {
                 this.getView().showErrorNotification(errors.get(0).getValidatorContext().getFirValidateResultStr());
             } else {
+                rememberConfirmIds(dyObjValidateContexts);
                 this.getView().showConfirm(
                         ResManager.loadKDString("选中的数据撤销后流程将回到“待提交”，是否继续？", "DispatchBackBillListPlugin_6", "hr-ham-formplugin", new Object[0]),
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_KEY_UNSUBMIT, this));
@@ -269,8 +276,9 @@
      */
     private void deleteBills(String billFormId) {
         DynamicObject[] bills = initData();
-        // Same branching as unSubmitBills; for a single valid bill the delete callback key is
-        // registered, and deleteBill validates again after the user confirms.
+        // Same branching as unSubmitBills; for a single valid bill its id is remembered and the
+        // delete callback key is registered, and deleteBill validates that bill again after the
+        // user confirms.
         List<DyObjValidateContext> dyObjValidateContexts = IDispatchBackValidatorService.getInstance().batchDeleteValidate(Arrays.asList(bills), billFormId);
         if (dyObjValidateContexts.size() > 1) {
             String caption =  ResManager.loadKDString("删除确认", "DispatchBillListCommon_13", "hr-ham-formplugin", new Object[0]);
@@ -282,6 +290,7 @@
             if (!errors.isEmpty()) {
                 this.getView().showErrorNotification(errors.get(0).getValidatorContext().getFirValidateResultStr());
             } else {
+                rememberConfirmIds(dyObjValidateContexts);
                 this.getView().showConfirm(
                         ResManager.loadKDString("选中的记录删除后将无法恢复，是否继续？", "DispatchBackBillListPlugin_10", "hr-ham-formplugin", new Object[0]),
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_KEY_DELETE, this));
@@ -348,7 +357,13 @@
         // The selected rows are re-read from the repository so that validation sees current status
         // fields, not the values cached in the grid.
         ListSelectedRowCollection listSelectedData = this.getSelectedRows();
-        Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
+        return initData(listSelectedData.getPrimaryKeyValues());
+    }
+
+    /**
+     * 按主键获取单据信息
+     */
+    private DynamicObject[] initData(Object[] primaryKeyValues) {
         // Only these fields are loaded; the validators receive exactly these properties.
         String queryProperties = "id,ermanfile,billno,billstatus,backstatus,dispatchrecord,org";
         return DispatchBackRepository.getInstance()
@@ -356,19 +371,64 @@
     }
 
     /**
+     * 记录单条确认弹窗对应的单据
+     */
+    private void rememberConfirmIds(List<DyObjValidateContext> dyObjValidateContexts) {
+        // The ids validated right now are kept with the page, so the answer to the message box
+        // acts on these bills and not on whatever rows are selected when it arrives.
+        List<Long> ids = dyObjValidateContexts.stream()
+                .map(context -> context.getDynamicObject().getLong("id"))
+                .collect(Collectors.toList());
+        this.getPageCache().put(CACHE_KEY_CONFIRM_IDS, JSON.toJSONString(ids));
+    }
+
+    /**
+     * 取出并清除确认弹窗对应的单据
+     */
+    private Object[] takeConfirmIds() {
+        String cachedIds = this.getPageCache().get(CACHE_KEY_CONFIRM_IDS);
+        this.getPageCache().remove(CACHE_KEY_CONFIRM_IDS);
+        if (HRStringUtils.isEmpty(cachedIds)) {
+            return new Object[0];
+        }
+        return JSON.parseArray(cachedIds, Long.class).toArray();
+    }
+
+    /**
+     * 重新加载确认弹窗对应的单据
+     */
+    private DynamicObject[] loadConfirmedBills(Object[] confirmIds) {
+        // Nothing remembered, or every remembered bill deleted since the box opened: the user is
+        // told to refresh and the caller runs nothing.
+        DynamicObject[] bills = confirmIds.length == 0 ? null : initData(confirmIds);
+        if (bills == null || bills.length == 0) {
+            this.getView().showErrorNotification(
+                ResManager.loadKDString("数据已不存在，请刷新页面。", "DispatchBackBillListPlugin_2", "hr-ham-formplugin", new Object[0]));
+            this.getView().invokeOperation("refresh");
+            return new DynamicObject[0];
+        }
+        return bills;
+    }
+
+    /**
      * 确认弹窗回调
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        // The remembered ids are taken out for either of the two boxes whatever the answer, so a
+        // later box never acts on bills confirmed for an earlier one.
+        Object[] confirmIds = CALLBACK_KEY_UNSUBMIT.equals(callBackId) || CALLBACK_KEY_DELETE.equals(callBackId)
+                ? takeConfirmIds() : new Object[0];
         // Each branch needs both the matching callback id and a Yes answer; the else branch also
         // catches a No or a cancel on either box and just refreshes the list.
-        if (CALLBACK_KEY_UNSUBMIT.equals(messageBoxClosedEvent.getCallBackId())
+        if (CALLBACK_KEY_UNSUBMIT.equals(callBackId)
                 && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            unSubmitBill();
-        } else if (CALLBACK_KEY_DELETE.equals(messageBoxClosedEvent.getCallBackId())
+            unSubmitBill(confirmIds);
+        } else if (CALLBACK_KEY_DELETE.equals(callBackId)
                 && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            deleteBill();
+            deleteBill(confirmIds);
         } else {
             this.getView().invokeOperation("refresh");
         }
@@ -426,11 +486,28 @@
     /**
      * 撤销
      */
-    private void unSubmitBill() {
-        ListSelectedRowCollection listSelectedRowCollection = this.getSelectedRows();
-        Object[] primaryKeyValues = listSelectedRowCollection.getPrimaryKeyValues();
-        // Unsubmit runs as a service operation on the primary keys selected now, which may differ
-        // from the rows validated before the message box if the selection changed.
+    private void unSubmitBill(Object[] confirmIds) {
+        DynamicObject[] bills = loadConfirmedBills(confirmIds);
+        if (bills.length == 0) {
+            return;
+        }
+
+        // 撤销限制: the confirmed bills are validated again, as their status may have changed
+        // while the message box was open.
+        ListShowParameter listShowParameter = (ListShowParameter)this.getView().getFormShowParameter();
+        List<DyObjValidateContext> dyObjValidateContexts = IDispatchBackValidatorService.getInstance()
+                .batchUnSubmitValidate(Arrays.asList(bills), listShowParameter.getBillFormId());
+        List<DyObjValidateContext> errors =
+                dyObjValidateContexts.stream().filter(context -> context.getValidatorContext().getValidateResult().size() > 0).collect(
+                        Collectors.toList());
+        if (!errors.isEmpty()) {
+            this.getView().showErrorNotification(errors.get(0).getValidatorContext().getFirValidateResultStr());
+            return;
+        }
+
+        // Unsubmit runs as a service operation on the confirmed bills that still exist, not on
+        // whatever rows are selected when the answer arrives.
+        Object[] primaryKeyValues = Arrays.stream(bills).map(bill -> bill.getLong("id")).toArray();
         OperationResult operationResult =
             OperationServiceHelper.executeOperate("unsubmit", ((IListView)this.getView()).getBillFormId(), primaryKeyValues,
                 OperateOption.create());
@@ -459,15 +536,15 @@
     /**
      * 删除
      */
-    private void deleteBill() {
-        ListSelectedRowCollection listSelectedRowCollection = this.getSelectedRows();
-        Object[] primaryKeyValues = listSelectedRowCollection.getPrimaryKeyValues();
-
+    private void deleteBill(Object[] confirmIds) {
         ListShowParameter listShowParameter = (ListShowParameter)this.getView().getFormShowParameter();
         String billFormId = listShowParameter.getBillFormId();
 
         // 删除限制
-        DynamicObject[] bills = initData();
+        DynamicObject[] bills = loadConfirmedBills(confirmIds);
+        if (bills.length == 0) {
+            return;
+        }
         List<DyObjValidateContext> dyObjValidateContexts = IDispatchBackValidatorService.getInstance().batchDeleteValidate(Arrays.asList(bills), billFormId);
         List<DyObjValidateContext> errors =
                 dyObjValidateContexts.stream().filter(context -> context.getValidatorContext().getValidateResult().size() > 0).collect(
@@ -477,6 +554,8 @@
             return;
         }
 
+        // Only the confirmed bills that still exist are deleted, whatever is selected now.
+        Object[] primaryKeyValues = Arrays.stream(bills).map(bill -> bill.getLong("id")).toArray();
         OperationResult operationResult =
             OperationServiceHelper.executeOperate("delete", billFormId, primaryKeyValues, OperateOption.create());
         // The helper from DispatchListPluginCommon decides from the result whether to stop; when
@@ -485,10 +564,10 @@
             return;
         }
 
-        // In this file the delete callback is registered only when validation produced a single
-        // context, so the first selected row's bill number names the deleted bill. The log text is
-        // loaded in the zh_CN locale whatever the user's language.
-        AppLogUtils.recordLog(billFormId, "donothing_deletelist", listSelectedRowCollection.get(0).getBillNo(),
+        // In this file the delete callback is registered only for a single validated bill, so the
+        // first reloaded bill's number names the deleted bill. The log text is loaded in the zh_CN
+        // locale whatever the user's language.
+        AppLogUtils.recordLog(billFormId, "donothing_deletelist", bills[0].getString("billno"),
             ResManager.loadKDString(Lang.zh_CN, "删除", "DispatchBackBillListPlugin_19", "hr-ham-formplugin", new Object[0]));
         this.getView().showSuccessNotification(
             ResManager.loadKDString("删除成功", "DispatchBackBillListPlugin_14", "hr-ham-formplugin", new Object[0]));
